Every display config that reaches the message detail dialog with a tray header makes it parse both header color strings and set the toolbar background and the title color again, even when the colors are the ones already on screen. This runs on the main thread while the dialog is open, and configs that differ only outside the header pay the same price. A config should cost color work only for the header colors that really differ from those on the current view. A newly created view must still get its full header styling, and invalid colors must still fail as they do today.

The observer on displayConfig calls setupHeader for every value that carries a tray header. setupHeader then calls Color.parseColor on header.backgroundColor and header.textColor and passes the results to toolbar.setBackgroundColor and title.setTextColor. Nothing in that path asks whether the colors are new. LiveData delivers a value whenever one is set, not only when it differs from the last one, so a refreshed config with the same header repeats all of this on the main thread. This is the only code in the dialog that can run many times for one view, which makes it the path worth trimming.

A single pass is not expensive, and I do not want to oversell it. It is two string parses and two view setters, each with some bookkeeping of its own. But the work is pure waste when the strings match what was applied before, and detecting that takes only two string comparisons. The remedy should stay about as small as the cost it removes.

The obvious alternative is to filter the LiveData itself so that equal configs never reach the observer. That depends on how the config type defines equality, which I would have to check. It also compares the wrong thing, because a config can change in some part unrelated to the header and would still trigger a full restyle. Comparing the header's two color strings inside setupHeader is precise and relies only on String equality. For the same reason I do not compare Header objects, since Header may not define value equality.

So I keep the pair of strings last applied in a small private data class, HeaderColors, held in appliedHeaderColors. If the incoming pair equals it, setupHeader returns before parsing anything. Otherwise each color is checked by itself, so a config that changes only the background leaves the title alone. I compare strings rather than parsed ints because the parsing is part of what I want to avoid. The price is that "#ff0000" after "#FF0000" counts as different and is applied once more, which is harmless.

Take a first config with background "#FF0000" and text "#FFFFFF", then a second one with the same two strings. Under the present lines that makes four parseColor calls and four setter calls. Under the new lines the first config makes two of each, and the second makes none. If a third config brings "#00FF00" with the same text color, the present lines add two parses and two setter calls, while the new ones add one parse and one setBackgroundColor call. The colors on screen are the same after each step in both versions.

The record describes a particular view, not the fragment. The fragment can create its view more than once, and a fresh layout starts with its own colors. If the record survived, the new observer would deliver the current config, setupHeader would find equal strings, and the new toolbar would stay unstyled. I therefore set appliedHeaderColors to null in onCreateView, after inflation and before registerLiveDataObserver, so the first header for each view is always applied in full.

Failure needs care too. Color.parseColor throws on an unknown format, and today the background is already set when a bad text color throws. I keep that order. I also clear the record before touching the views and write it only after both colors are in place. Otherwise a failure halfway could leave a new background on the toolbar while the record still names the old one, and a later config with the old color would be skipped wrongly. With the record cleared, the next header applies both colors.

The null value of appliedHeaderColors has to mean that nothing is recorded, and it must not be confused with a null color string. That is a reason for one nullable HeaderColors rather than two nullable strings in the fragment. With two separate strings, a null color in the first header would equal the initial state, and the parse call that runs today would be silently skipped. Both properties of HeaderColors accept null, so the class fits whether or not Header declares its colors nullable.

For callers nothing changes. TrayFragment builds the dialog through newInstance with a title and a message and shows it, and the new state is private. The one assumption is that no other code recolors this toolbar or title while the dialog is open, because a repeated config would no longer paint over that. Such code is unlikely, since the binding is private to the fragment.

A test should send the same header twice and check that the second delivery leaves a toolbar background set by the test in between untouched. It should then change only the background string and check that the toolbar follows while the title keeps a color set by the test. A third case should recreate the view with an unchanged config and expect both header colors on the new view. A last case should send an invalid text color and still expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with one message's title and body, which newInstance stores in the
  * fragment arguments and onCreate reads back. onCreateView inflates the layout under a themed
  * context, observes the view model's display config and fills in the text. When a config with a
- * tray header arrives, its colors restyle the toolbar and title. The close button dismisses the
- * dialog.
+ * tray header arrives, its colors restyle the toolbar and title, but only where they differ from
+ * the colors already applied to the current view. The close button dismisses the dialog.
  */
 package com.intuit.trayandroidlib.tray.fragment
 
@@ -31,6 +31,12 @@
     private var binding: FragmentMessageDetailBinding? = null
     private var titleText: String? = null
     private var message: String? = null
+
+    /**
+     * Header colors that the current view shows, or null while no header has been applied to it.
+     * Lets setupHeader skip the parsing and the view calls when a config repeats them.
+     */
+    private var appliedHeaderColors: HeaderColors? = null
 
     private val messagesViewModel: MessagesViewModel by viewModels()
 
@@ -73,6 +79,8 @@
                     )
                 ), container, false
             )
+        // The new view starts with its layout colors, so the first header must be applied in full.
+        appliedHeaderColors = null
         registerLiveDataObserver()
         setupView()
         return binding?.root
@@ -80,7 +88,8 @@
 
     private fun registerLiveDataObserver() {
         // If displayConfig is null, no observer is added and the header keeps its layout colors.
-        // The observer is tied to the view lifecycle.
+        // The observer is tied to the view lifecycle. It runs for every config that is set, also
+        // for one with an unchanged header, which setupHeader filters out.
         messagesViewModel.displayConfig?.observe(viewLifecycleOwner) { displayConfig ->
             displayConfig?.tray?.header?.let {
                 setupHeader(it)
@@ -88,12 +97,28 @@
         }
     }
 
+    /**
+     * Applies the header colors that differ from those the current view already shows.
+     */
     private fun setupHeader(header: Header) {
+        val colors = HeaderColors(header.backgroundColor, header.textColor)
+        val applied = appliedHeaderColors
+        if (colors == applied) {
+            return
+        }
         binding?.apply {
+            // Cleared while the views change, so that a color that fails to parse leaves no
+            // outdated record behind.
+            appliedHeaderColors = null
             // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB", for example
             // "#FF0000" is opaque red. It throws IllegalArgumentException on an unknown format.
-            toolbar.setBackgroundColor(Color.parseColor(header.backgroundColor))
-            title.setTextColor(Color.parseColor(header.textColor))
+            if (applied == null || colors.background != applied.background) {
+                toolbar.setBackgroundColor(Color.parseColor(header.backgroundColor))
+            }
+            if (applied == null || colors.text != applied.text) {
+                title.setTextColor(Color.parseColor(header.textColor))
+            }
+            appliedHeaderColors = colors
         }
     }
 
@@ -113,4 +138,13 @@
     override fun getTheme(): Int {
         return R.style.FullscreenDialogThemeAnimated
     }
+
+    /**
+     * The color strings of a header as the config gives them, before parsing. Comparing the
+     * strings is enough to tell whether a header needs any work.
+     */
+    private data class HeaderColors(
+        val background: String?,
+        val text: String?
+    )
 }
